The house picker list shows every house the server returns and gives no way to narrow it down. In a large estate a user has to scroll through every entry to find their own unit before they can start owner certification. The list should be searchable: given a piece of text, it shows only the houses whose name or id contains it, regardless of case. Clearing the text brings back the full list. The screens that build the list today should keep working exactly as before when no search is used.

The adapter is built from a list of `SelectRoomNumberBean.DataBean.HousesBean` and serves that same list directly. `getCount` returns `housesBeen.size()`, `getItem` returns `housesBeen.get(position)`, and `getView` binds `housesBeen.get(position)` into the row. Each row shows the name and the id, and tapping the name opens `OwnerCertificationActivity` with the id under "houseId". There is no notion of a subset. The only way to show fewer houses would be for the screen to build a new list and a new adapter, which nobody does. The result is a flat list that can only be scrolled.

The feature I want is the standard ListView search mechanism: the adapter implements `android.widget.Filterable` and hands out an `android.widget.Filter`. That contract is what a search box, `ListView.setFilterText`, or an `AutoCompleteTextView` expects. Any screen can then wire filtering to its own input without knowing the data model. Filtering inside the activity would mean each screen reimplementing the matching and swapping adapters. Putting it here keeps the rule in one place, next to the code that already knows which fields a row shows.

The key design point is what the adapter displays. I add a second list reference, `displayedHouses`, and route `getCount`, `getItem` and the bind in `getView` through it. In the constructor it is set to the very same list object the caller passed, not a copy. That matters for compatibility. Today a screen may mutate its own list and call `notifyDataSetChanged`, and that works because the adapter reads the caller's list. Since `displayedHouses` starts as that reference, the behaviour with no filter active is identical. A copy would silently break such callers. For the same reason, an empty or blank query returns the original reference rather than a fresh copy of everything.

For a non-empty query the filter walks `housesBeen`, the full list, and collects matches into a new `ArrayList`. It always starts from the full list, never from the current display. Narrowing "10" to "102" and then widening back to "1" therefore gives the right rows rather than a subset of a subset. `publishResults` assigns the result to `displayedHouses` and calls `notifyDataSetChanged`.

Matching is a case-insensitive "contains" on both the name and the id. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. I match the id too because the row shows it and a user may know their house number better than its label. The click handler reads the id back from `tv_id`, so the id is plainly meaningful to users.

I do not know the declared types of `getName()` and `getId()` here. `setText` accepts both a CharSequence and an int, so the existing binding says nothing certain. So the comparison goes through a small static helper, `matches(Object value, String query)`. It returns false for null and otherwise uses `toString()`. A null name therefore never matches, instead of turning into the text "null" and matching a query like "nu". A boxed number works as well as a string.

Two examples. Say the houses are "Building 3-101" with id "12" and "Building 3-102" with id "13". Today the adapter always reports a count of 2 whatever the user wants. With the filter, the query "102" gives a count of 1, and row 0 is "Building 3-102". The query "BUILDING" also gives both rows, because matching ignores case. The query "13" matches nothing in the names but matches the second id, so only "Building 3-102" shows. The query "" or "   " gives back the original list object, count 2.

Row positions now refer to the displayed list. `getItemId` still returns the position, which stays consistent with `getItem`, so its comment remains true. The click listener is still built from the bound row's own `tv_id` text. A filtered row therefore still opens the house it shows, because `getView` now takes its `house` from `displayedHouses.get(position)`. I also pull that item into a local so it is looked up once per bind instead of twice.

`performFiltering` runs on a worker thread and reads `housesBeen` while the UI thread may be running. That is the same assumption every list filter makes: the backing list is only changed on the UI thread, between filter runs. The filter builds a new list and never mutates the shared one, so it cannot corrupt the caller's data. The cast in `publishResults` is unchecked but safe, because only this filter fills `results.values`. I suppress that warning on the method alone.

The class gains `implements Filterable`, a `getFilter()` that creates one `HouseFilter` lazily and reuses it, and new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment describes the adapter's behaviour, so it is extended to mention the query rule. Nothing else changes: the constructor signature, the layout, the ViewHolder and the extra key "houseId" all stay as they are. Existing construction sites therefore compile and behave as before.

A test should pin down several things: an empty and a blank query both return the full list and the same count as before; matching is case-insensitive on the name; an id-only match is found; a null name never matches; and a narrowing query followed by a broader one restores the broader result. It should also check that, with no filter applied, adding an item to the caller's list followed by `notifyDataSetChanged` is reflected in `getCount`.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over house entries. Each row shows a house name and its id, and tapping the
  * name opens OwnerCertificationActivity with the id under "houseId". Rows are reused through
- * convertView, with a ViewHolder stored as the view's tag.
+ * convertView, with a ViewHolder stored as the view's tag. The rows can be narrowed with
+ * getFilter(): a query keeps the houses whose name or id contains it, ignoring case, and an
+ * empty query shows the full list again.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsadex.yingcaipthutouse.R;
@@ -19,10 +23,16 @@
 import com.belsadex.yingcaipthutouse.bean.SelectRoomNumberBean;
 import com.belsadex.yingcaipthutouse.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GetHouseInfoAdapter extends BaseAdapter {
+public class GetHouseInfoAdapter extends BaseAdapter implements Filterable {
     private List<SelectRoomNumberBean.DataBean.HousesBean> housesBeen;
+    // The rows currently shown: the full list itself while no query is active, otherwise the
+    // matches of the last query.
+    private List<SelectRoomNumberBean.DataBean.HousesBean> displayedHouses;
+    private HouseFilter houseFilter;
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,17 +41,18 @@
     public GetHouseInfoAdapter(Context context, List<SelectRoomNumberBean.DataBean.HousesBean> housesBeen) {
         this.context = context;
         this.housesBeen = housesBeen;
+        this.displayedHouses = housesBeen;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return housesBeen.size();
+        return displayedHouses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return housesBeen.get(position);
+        return displayedHouses.get(position);
     }
 
     @Override
@@ -65,8 +76,9 @@
             viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tv_house_info.setText(housesBeen.get(position).getName());
-        viewHolder.tv_id.setText(housesBeen.get(position).getId());
+        SelectRoomNumberBean.DataBean.HousesBean house = displayedHouses.get(position);
+        viewHolder.tv_house_info.setText(house.getName());
+        viewHolder.tv_id.setText(house.getId());
         // The id is read back from the TextView as text, so the click handler sends exactly what
         // the row displays.
         final String id = viewHolder.tv_id.getText().toString();
@@ -87,6 +99,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (houseFilter == null) {
+            houseFilter = new HouseFilter();
+        }
+        return houseFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HouseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's own list so later changes to it stay visible.
+                results.values = housesBeen;
+                results.count = housesBeen.size();
+                return results;
+            }
+            List<SelectRoomNumberBean.DataBean.HousesBean> matched = new ArrayList<SelectRoomNumberBean.DataBean.HousesBean>();
+            for (SelectRoomNumberBean.DataBean.HousesBean house : housesBeen) {
+                if (matches(house.getName(), query) || matches(house.getId(), query)) {
+                    matched.add(house);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedHouses = (List<SelectRoomNumberBean.DataBean.HousesBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView tv_house_info;
